The flying horizontal eye only ever looks the way it is drifting. A player who slips behind it is never noticed until the eye happens to hit a wall, so standing behind it is always safe. Changes of facing also leave the wind-up of an attack running. When a hit or a wall turns the eye mid-attack, the shot still leaves with the old aim, from the wrong side, and heads away from the player. The eye should notice a player lingering behind it, slow down and turn round, with a short pause before it will do so again. Any change of facing should end an attack or turn that is under way.

Today the eye's only awareness of the player is the check in the NORMAL branch of update. On the update where a new cel begins, with the cel at 0 or 2, it looks at dx and dy between the centres. It requires the player to be mostly level, with abs(dx) greater than 1.5 times abs(dy). It then accepts the player only on the side it is facing: dx between 0 and -96 when facing LEFT, or between 0 and 96 when facing RIGHT, and canProbablySee must agree. A player in the same spot on the other side is ignored. The eye then keeps drifting at up to 0.25 pixels per update, times mSpeed, away from them. Its direction changes only at a wall collision or from a boomerang hit.

The second weakness is in how a facing change meets the ATTACKING state. In hitByBoomerang, when the player is on the other side, mDirection flips and mFrame and mFrameTimer are set to 3 and 10. mState is left alone. If the eye was winding up an attack, the ATTACKING branch carries on. The cels run back up through 4 to 7 and wrap to 0, and then it fires. fireX is taken from the new mDirection, 12 pixels to the new side. mAttackDX still holds the aim captured when the attack started, toward where the player used to be. The wall code has the same gap. The boomerang push, mPushDX times mPushParam, still moves the eye during an attack, as mSpeed does not scale it. It can push the eye into a wall, and that flips mDirection in the middle of a wind-up.

Here is an example of the first case. The eye faces LEFT with its centre at x 200, and the player stands level at x 260, so dx is 60 and dy is 0. The front check needs dx below 0, so it never passes. The eye keeps heading left and the player is never shot at. Under the new lines, the same position passes a sight test for the side behind the eye. The first sighting counts one. Fifteen updates later, at the next cel change, a second sighting starts a turn toward RIGHT. mSpeed falls by 0.04 per update over the 30 updates of the turn, so from full speed it reaches 0 after 25. The eye then faces RIGHT with mFrame 3 and mFrameTimer 10. Five updates later mFrameTimer wraps to 0 and the cel becomes 0. That is exactly the moment the front check runs, so if mAttackTimer is 0 and mSpawns is 0 it starts an attack at once.

Here is an example of the second case. The eye faces RIGHT and has begun an attack with mAttackDX 60 and mAttackDY 0. The player jumps over it, lands to the left and lands a boomerang hit. Today mDirection becomes LEFT but the state stays ATTACKING. When the cels wrap back to 0, the fireball spawns 12 pixels to the left of the centre with a speed of 0.75 to the right. It flies back through the eye and away from the player. Under the new lines the same hit turns the eye LEFT and puts it back in NORMAL, so no shot leaves with the stale aim.

I want one routine that every change of facing goes through. It lets the hit, the wall and the new turn share one behaviour instead of three copies. This faceDirection does nothing when the direction already matches, which keeps the old hit rule of only turning when the player is on the other side. Otherwise it sets mDirection, restarts the animation at cel 3 with mFrameTimer 10 as the hit code did, sets mState to NORMAL and clears the behind count. In hitByBoomerang the two nested branches shrink to one call with LEFT or RIGHT, chosen from the player's centreX as before. The wall code calls it too and keeps setting mDX to 0 as it does now. One visible difference follows: wall turns now also restart at cel 3, where before they kept the running cel. I accept that because it makes every turn look the same.

I considered letting the eye simply flip the moment it spots someone behind. That would look twitchy, and it would make a player who hops back and forth over the eye flip it every 15 updates. A separate TURNING state avoids both. It brakes the eye like an attack does, holds the current cel since it does not advance mFrame, and commits to the new direction only when mTurnTimer runs out. After the turn, mTurnCooldown is set to 60 and counts down at the top of update beside the other timers. Until it reaches 0, the NORMAL branch skips the look behind.

The turn stores its target in mTurnDirection rather than flipping whatever the facing is when it ends. This matters because a wall can change the facing during the turn. The eye keeps drifting the old way while it slows, since mDX still follows mDirection. If it touches a wall, faceDirection already points it at the target and drops it back to NORMAL. If a turn did finish with the facing already equal to the target, faceDirection would do nothing, and the turn branch sets NORMAL itself anyway.

The sight rule moves into a helper, canSeePlayer, which takes the facing to test. The front attack uses mDirection and the behind check uses the opposite, which a small helper gives for LEFT and RIGHT, the only two directions the eye ever uses. The helper keeps the same order as the current inline code: the level test first, then the range on the chosen side, and canProbablySee last. That way the possibly costly sight test only runs once the geometry already fits. The comment with the dx 60, dy 30 and dy 45 example moves with the test it explains.

The NORMAL block is restructured so that everything happens on updates where mFrameTimer is 0, a player exists and the tilemap shows the eye. The original condition had the same parts joined by && with no side effects, so regrouping them does not change when an attack starts. The attack still needs mAttackTimer 0, mSpawns 0, cel 0 or 2 and a front sighting. It takes dx and dy afresh from the player's centre. If the attack is not taken and the cooldown is over, the behind check runs. A sighting bumps mBehindCount, and on reaching 2 it starts a turn. Anything else resets the count, so the two sightings must fall on consecutive cel changes, 15 updates apart.

There are a few edge cases. The behind check lives inside the branch that runs only once mSpawnY has reached 0, so an eye still dropping in from a TopSpawner never turns. A player in front whose shot is still on cooldown fails the behind test, because dx has the wrong sign, and so resets the count rather than building it. A hit while turning that points the eye at the player ends the turn through faceDirection. If the hit leaves the facing unchanged, the turn continues. Hits during spawn still do not turn the eye, since that check is untouched.

Other parts need to follow. The State enum gains TURNING. The new timers, count and target become fields documented in the same comment style as mSpawns. The movement comment now says the eye hovers in place while attacking or turning, which stays true because the TURNING branch also brings mSpeed to 0. The file header has to describe the new look behind, its 60-update pause and the rule that any change of facing ends an attack or turn.

The constructors, spawn, setWobbleHeight and draw keep their signatures and behaviour. The GameScreen and TopSpawner calls still compile and behave as before. The eye's visible behaviour does change in the ways described above, and the task asks for that.

A test should place a player level with and behind a LEFT-facing eye at dx 60. It should check that the eye faces RIGHT after the two sightings and the 30-update turn. It should check that no second turn happens within 60 updates even if the player hops back over. It should check that a hit during ATTACKING that flips the facing leaves the state NORMAL and spawns no fireball. And it should check that a wall contact during a turn ends the turn facing away from the wall.

@@ -1,9 +1,12 @@
 /*
  * A flying eye enemy that drifts left or right on a sine wobble, turns at walls and shoots a
- * FireBall at a player in front of it. It takes two hits, or one from a fire boomerang, with 25
- * updates of no damage after a hit. It fires only when no earlier fireball is left, tracked
- * through mSpawns, and 200 updates have passed since the last shot. After spawn it drops into
- * place one pixel per update before it starts to move.
+ * FireBall at a player in front of it. A player seen level with it and behind it on two
+ * animation steps in a row makes it slow to a stop and turn round, and after such a turn it
+ * waits 60 updates before it turns for the player again. Any change of facing, at a wall, on a
+ * hit or for a player behind, ends an attack or turn that is under way. It takes two hits, or
+ * one from a fire boomerang, with 25 updates of no damage after a hit. It fires only when no
+ * earlier fireball is left, tracked through mSpawns, and 200 updates have passed since the
+ * last shot. After spawn it drops into place one pixel per update before it starts to move.
  */
 package com.talsalia.leprechaun;
 
@@ -17,7 +20,7 @@
 
 public class HorizontalEye extends Enemy {
 
-	enum State { NORMAL, ATTACKING };
+	enum State { NORMAL, ATTACKING, TURNING };
 	
 	private State mState;
 	private Image mLeftImage, mRightImage, mLeftShadowImage, mRightShadowImage;
@@ -35,6 +38,13 @@
 	private int mStamina, mHitTimer;
 	private int mAttackTimer;
 	private double mAttackDX, mAttackDY;
+	/**
+	 * mTurnTimer counts down the pause of a turn toward mTurnDirection, mTurnCooldown blocks a
+	 * new turn for the player after one ends and mBehindCount counts the animation steps in a
+	 * row on which the player has been seen behind it.
+	 */
+	private int mTurnTimer, mTurnCooldown, mBehindCount;
+	private Direction mTurnDirection;
 	private SoundEffect mShootSound;
 	
 	HorizontalEye(GameScreen gameScreen, int x, int y, double wobbleHeight) {
@@ -100,19 +110,12 @@
 					mPushDX = 1.5;
 				}
 				if (mGameScreen.getPlayer() != null) {
+					// When hit, it turns to face the player at once, which also ends an attack or
+					// a turn that is under way.
 					if (mGameScreen.getPlayer().centerX() < mBounds.centerX()) {
-						// When hit, it turns to face the player, starting from cel 3.
-						if (mDirection == Direction.RIGHT) {
-							mDirection = Direction.LEFT;
-							mFrame = 3;
-							mFrameTimer = 10;
-						}
+						faceDirection(Direction.LEFT);
 					} else {
-						if (mDirection == Direction.LEFT) {
-							mDirection = Direction.RIGHT;
-							mFrame = 3;
-							mFrameTimer = 10;
-						}
+						faceDirection(Direction.RIGHT);
 					}
 				}
 			}
@@ -120,6 +123,60 @@
 		} else {
 			return BoomerangResult.WHACKED;
 		}
+	}
+
+	/**
+	 * Turns the eye to the given direction if it is not facing it already. The animation restarts
+	 * from cel 3, so it is back at cel 0 a few updates later, and any attack or turn under way
+	 * ends, since its aim or target no longer fits the new facing.
+	 */
+	private void faceDirection(Direction direction) {
+		if (mDirection == direction) {
+			return;
+		}
+		mDirection = direction;
+		mFrame = 3;
+		mFrameTimer = 10;
+		mState = State.NORMAL;
+		mBehindCount = 0;
+	}
+
+	/**
+	 * Starts a turn toward the given direction. The eye slows to a stop over the turn and only
+	 * faces the new way when mTurnTimer runs out.
+	 */
+	private void startTurn(Direction direction) {
+		mState = State.TURNING;
+		mTurnDirection = direction;
+		mTurnTimer = 30;
+		mBehindCount = 0;
+	}
+
+	private static Direction opposite(Direction direction) {
+		return direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+	}
+
+	/**
+	 * Tells if the player is within 96 pixels on the side given by facing, mostly level with the
+	 * eye and probably in sight.
+	 */
+	private boolean canSeePlayer(Player player, Direction facing) {
+		double dx = player.centerX() - mBounds.centerX(), dy = player.centerY() - mBounds.centerY();
+		// The player must be mostly level with it, for example dx 60 passes with dy 30
+		// but fails with dy 45.
+		if (Math.abs(dx) <= 1.5 * Math.abs(dy)) {
+			return false;
+		}
+		if (facing == Direction.LEFT) {
+			if (dx >= 0 || dx <= -96) {
+				return false;
+			}
+		} else {
+			if (dx <= 0 || dx >= 96) {
+				return false;
+			}
+		}
+		return canProbablySee(player.getBounds());
 	}
 
 	@Override
@@ -130,6 +187,9 @@
 		}
 		if (mAttackTimer > 0) {
 			--mAttackTimer;
+		}
+		if (mTurnCooldown > 0) {
+			--mTurnCooldown;
 		}
 		mPushParam = Math.max(mPushParam - 0.025, 0);
 		if (player != null && player.getBounds().intersects(mBounds)) {
@@ -146,27 +206,23 @@
 					mFrame = (mFrame + 1) % 4;
 				}
 				mSpeed = Math.min(mSpeed + 0.02, 1);
-				// Check if player nearby
-				if (mAttackTimer == 0 && mSpawns == 0 && (mFrame == 0 || mFrame == 2) && mFrameTimer == 0 && player != null && tilemap.visible(mBounds)) {
-					double dx = player.centerX() - mBounds.centerX(), dy = player.centerY() - mBounds.centerY();
-					// The player must be mostly level with it, for example dx 60 passes with dy 30
-					// but fails with dy 45.
-					if (Math.abs(dx) > 1.5 * Math.abs(dy)) {
-						if (mDirection == Direction.LEFT) {
-							if (dx < 0 && dx > -96 && canProbablySee(player.getBounds())) {
-								mState = State.ATTACKING;
-								mFrame = 4;
-								mAttackDX = dx;
-								mAttackDY = dy;
-							}
-						} else {
-							if (dx > 0 && dx < 96 && canProbablySee(player.getBounds())) {
-								mState = State.ATTACKING;
-								mFrame = 4;
-								mAttackDX = dx;
-								mAttackDY = dy;
-							}
+				// Check if player nearby, once per cel change
+				if (mFrameTimer == 0 && player != null && tilemap.visible(mBounds)) {
+					if (mAttackTimer == 0 && mSpawns == 0 && (mFrame == 0 || mFrame == 2) && canSeePlayer(player, mDirection)) {
+						mState = State.ATTACKING;
+						mFrame = 4;
+						mAttackDX = player.centerX() - mBounds.centerX();
+						mAttackDY = player.centerY() - mBounds.centerY();
+						mBehindCount = 0;
+					} else if (mTurnCooldown == 0 && canSeePlayer(player, opposite(mDirection))) {
+						// Seen behind on two cel changes in a row, 15 updates apart, it turns
+						// round to face the player.
+						++mBehindCount;
+						if (mBehindCount >= 2) {
+							startTurn(opposite(mDirection));
 						}
+					} else {
+						mBehindCount = 0;
 					}
 				}
 			} else if (mState == State.ATTACKING) {
@@ -197,6 +253,16 @@
 						}
 					}
 				}
+			} else if (mState == State.TURNING) {
+				// While turning it holds its cel and slows to a stop, then faces mTurnDirection.
+				// A wall may already have turned it that way, in which case the turn just ends.
+				mSpeed = Math.max(mSpeed - 0.04, 0);
+				--mTurnTimer;
+				if (mTurnTimer <= 0) {
+					faceDirection(mTurnDirection);
+					mState = State.NORMAL;
+					mTurnCooldown = 60;
+				}
 			}
 			// At full speed a wobble cycle takes about 126 updates.
 			mAngle += mSpeed * 0.05;
@@ -211,14 +277,14 @@
 			// This sets mDY to a tenth of the gap between the current top and the wobble target,
 			// so it eases toward the target.
 			mDY = 0.9 * mBounds.mY + 0.1 * (mCenterY + Math.sin(mAngle) * mWobbleHeight - 0.5 * mLeftImage.getCelHeight()) - mBounds.mY;
-			// Movement is scaled by mSpeed, so the eye hovers in place while attacking, and the
-			// boomerang push is added on top.
+			// Movement is scaled by mSpeed, so the eye hovers in place while attacking or turning,
+			// and the boomerang push is added on top.
 			tilemap.collisionTest(mBounds, mSpeed * mDX + mPushDX * mPushParam, mSpeed * mDY);
 			if (tilemap.collisionLeft()) {
-				mDirection = Direction.RIGHT;
+				faceDirection(Direction.RIGHT);
 				mDX = 0;
 			} else if (tilemap.collisionRight()) {
-				mDirection = Direction.LEFT;
+				faceDirection(Direction.LEFT);
 				mDX = 0;
 			}
 		}
